The adapter keeps every view it has ever built and never lets go of any of them. When a screen is done with the grid, or the adapter is moved to another grid, the old views stay referenced and are still recycled by every later start or stop. Owners need a way to stop and drop those views, and moving to a different grid should do this on its own.

Today viewCache is filled in getView whenever a VideoItemView is not yet in it, and nothing ever removes an entry. Its own comment says so: it grows to the number of distinct views the grid allocates. That is fine while one grid lives as long as the adapter. It stops being fine when the owner is finished with the grid. The map then holds every view, and through them their context, until the adapter itself is dropped. It is also wrong when setGridView attaches a different grid. The views built for the old grid stay in the cache, and later startAllItems or stopAllItems calls still run recycle on them next to the new grid's views.

The fix is a public operation that owners can call when the grid goes away. It first does what stopAllItems does, then empties the map. I build it on stopAllItems rather than copying the loop. That way the existing rule carries over unchanged: every cached view is recycled, and stopLoader runs on only the first one the key set yields. After the views are stopped, viewCache.clear() drops the references. I also call it from setGridView when a grid was already attached and the new one is a different object, which includes detaching with null. The views of the old grid belong to a grid that no longer asks for them. I considered dropping entries one by one as views are recycled, but the adapter gets no callback for that, so emptying the whole cache at a clear boundary is the only reliable point.

Edge cases: setGridView called for the first time, with this.gridView still null, releases nothing. Views built before a grid was attached probably belong to that same grid, and the cache may well be empty anyway. Calling setGridView again with the same grid also releases nothing, so repeated setup stays harmless. If views are released while the grid still shows them, getView simply finds them missing from viewCache and puts them back, so nothing breaks. They just rejoin the cache as the grid asks for them. The viewCache comment claims nothing removes entries, which will no longer be true, so it has to be rewritten.

For example, suppose grid A has produced 12 views and setGridView(B) is called. Today the cache still holds those 12, and a later startAllItems recycles them together with whatever B creates. With the change, the switch recycles the 12 A views and stops the loader on one of them. The cache is then empty, and it holds only B's views as getView builds them. Attaching grid A a second time in a row keeps all 12 entries as before.

A test should attach a grid, request a few views through getView, and then call the release operation. The cache must be empty, and a further getView must add its view again. A second test should switch to a different grid and check the cache is emptied, while setting the same grid again leaves the size unchanged.

@@ -36,8 +36,9 @@
     
     /**
      * Works as a set of every VideoItemView created in getView, with each view stored as both key
-     * and value. Nothing removes entries, so it grows to the number of distinct views the grid
-     * allocates.
+     * and value. Entries are dropped only by releaseAllItems, which also runs when a different
+     * grid replaces an attached one; until then it grows to the number of distinct views the
+     * grid allocates.
      */
     HashMap<VideoItemView, VideoItemView> viewCache = new HashMap<VideoItemView, VideoItemView>();
     
@@ -68,8 +69,24 @@
         itemHeight = h;
     }
     
+    /**
+     * Replacing an attached grid with a different one, or with null, releases the views made for
+     * the old grid first. Attaching the first grid, or the same grid again, keeps the cache.
+     */
     public void setGridView(GridView gridView){
+        if(this.gridView != null && this.gridView != gridView){
+            releaseAllItems();
+        }
         this.gridView = gridView;
+    }
+    
+    /**
+     * Does the same walk as stopAllItems, then forgets every cached view so it can be collected.
+     * Views the grid later passes back to getView are cached again there.
+     */
+    public void releaseAllItems(){
+        stopAllItems();
+        viewCache.clear();
     }
     
     public void setItems(List<VideoMediaItem> items){
